Loading the full light session list moves the paging position stored in the caller's filter. When the list spans several pages, a second call with the same filter starts near the end and returns only the tail, or nothing, so a simple refresh looks like lost sessions. The offset and limit the caller set should survive the call; details may still be switched off on the filter.

The session list and the stored records list should also page by the same rules: no repeated rows when the server reports no page size, no pointless request past the end, and a log line when a failed page leaves the result incomplete.

The trouble starts in getCamsessLightList. It calls setWithDetails(false) on the filter it is given, and its paging loop then calls filter.setOffset and filter.setLimit before every further page. The comment at the top of the method admits this: the filter ends up carrying the offset and limit of the last page requested. The first request of the next call uses whatever the filter carries, so the position left behind by one call becomes the starting point of the next.

With numbers: the server holds 250 sessions, and the filter has offset 0 and limit 100. The first call requests offsets 0, 100 and 200, collects 250 items and stops, leaving the filter at offset 200. A second call with that filter begins at 200 and gets 50 items. Since 50 is below 250 it asks for offset 300, gets an empty page and returns 50. The filter is now at 300, so a third call gets an empty list. Nothing fails and nothing is logged as wrong, which makes it a nasty thing to meet in a refresh button.

The loop has two smaller weaknesses, and getCamsessRecords carries a copy of the same loop with the same two. The next offset is the echoed offset plus the echoed limit. If the server echoes a limit of 0, the offset never advances. Take 20 rows per reply, a total of 50 and an echoed limit of 0: the present loop asks for offset 0 again and again, and stops at 60 rows made of the same 20 three times over.

The other one is the stop condition, which compares ret.size() with the total. That is right only when reading starts at offset 0. A filter that deliberately starts at 100 out of 250 collects 150 items, which is still below 250, so one more request goes out at offset 300 only to come back empty. The result is correct, but a round trip is wasted.

The two copies also differ in how they treat a page that fails. The records loop checks for null and breaks without a word. The session loop calls getObjects on the null and relies on a generic catch further down to turn the NullPointerException into a partial list. Both return what was loaded so far, which I want to keep, but neither says plainly that the list is incomplete.

So I want one page walk that both methods use. It takes the first page, a way to fetch a page at a given offset and limit, a way to build one item from a JSON object, and the list to fill. I pass the list in instead of returning a new one because a JSONException halfway through a page must still leave the earlier items with the caller, as happens now. The walk declares JSONException and leaves catching it to the two public methods, so their existing handlers keep their role.

For the filter, the obvious alternative is to keep using the setters and put the old values back at the end. I don't like it. It needs the original offset and limit, and I would have to check that the filter can hand them out; restoring the values echoed by the server would turn an unset limit into a set one. It would also leave the filter in a moving state during the call. Building the query for later pages separately avoids all of that.

Concretely, the later pages take filter._getValues(), copy every pair except "offset" and "limit" into a fresh list, and append the two wanted values. The copy matters, because I don't want to write into a list the filter may own. This assumes the filter emits its paging under those two names. That is probably so, since the records endpoint of the same API is paged with them and both replies are read through CloudResponseWithMeta, but it should be checked against the filter class.

The call to setWithDetails(false) stays. The light list needs it, and undoing it raises the same question of reading the old value back. The comment has to change, though, because only the details switch is altered from now on. _getCamsessList keeps its signature and its meaning; it hands the filter's own values to the method that performs the request, and the later pages use that same method with their adjusted query.

In the walk, the step is the echoed limit when that is positive and otherwise the number of rows just received. The next offset is the echoed offset plus the step, and the step is also what gets sent as the limit. For the 20-of-50 example the requests become offsets 20 and 40, and the result is 50 distinct rows. For a normal reply with limit 100 the offsets are exactly those of today.

The walk ends when a page is empty, when the loaded count reaches the total, or when the next offset is at or past the total. The last condition saves the request at offset 300 in the earlier example. I keep the count condition as well, because it bounds the loop should a server ignore the offset and keep answering with its first page. One subtle difference is that an empty first page now ends the walk at once, where today one more request follows if the reported total is above zero. A page further along holding rows after an empty one would make no sense with this kind of paging.

A failed later page now ends the walk explicitly, with a log line giving the offset that failed and how many of the total were loaded. The session list no longer depends on an exception to get there. The return value is the same partial list in both methods. The progress line with total and loaded count moves into the walk, so records get it too. It loses the JSON size figure, which was obtained by serialising the whole first page again merely to measure it.

getCamsessListPage stays a single-page call and keeps its own request and its total. It has the same loop that turns objects into items, so it can share the small helper that does this. The items are added one by one in order, so a bad object still leaves the ones before it in the list. For callers nothing else moves: the program reaches these methods through the shared instance in ICameraSessionsCloudAPI, and every signature used there is unchanged.

A test should pin the filter behaviour first: 250 sessions at limit 100, two calls with one filter, and both return 250 items with the first request of each at offset 0. Next come a start offset of 100 with requests at 100 and 200 only, an echoed limit of 0 giving 50 distinct rows, and a failure at offset 200 returning the first 200. The last two should run for records as well, since both listings now depend on the same walk. What this does not solve is rows shifting because sessions are created while pages are being read; offset paging allows that today and still will.

@@ -4,7 +4,9 @@
  * turns the JSON replies into session, record, live-stats and chat-message objects. Most calls
  * first check for a token and return an empty object, an empty list or null instead of throwing,
  * and they log and swallow IO and JSON errors the same way. The list methods page by sending the
- * previous reply's offset plus limit until the total count is reached or a page comes back empty.
+ * previous reply's offset plus limit until the total count is reached, a page comes back empty or
+ * a page cannot be fetched. They share one page walk, and it never moves the offset or limit of
+ * the caller's filter.
  * The _async variants run the blocking call in a background AsyncTask.
  */
 package com.calvinex.cloud.core.API2.v2.CameraSessions;
@@ -47,6 +49,20 @@
     static MLog Log = new MLog(TAG, LOG_LEVEL);
 
     /**
+     * Requests one page of a listing. Returns null when the page could not be fetched or read.
+     */
+    private interface PageFetcher {
+        CloudResponseWithMeta fetch(int offset, int limit);
+    }
+
+    /**
+     * Builds one list item from its JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject j) throws JSONException;
+    }
+
+    /**
      * Logging this makes separate instances tell apart in the log, including the shared one the
      * interface creates.
      */
@@ -146,12 +162,7 @@
             CloudResponseWithMeta resp_meta = new CloudResponseWithMeta(root_obj);
             total_cnt = resp_meta.getTotalCount();
 
-            JSONArray objects = resp_meta.getObjects();
-            for (int i=0; i<objects.length(); i++) {
-                JSONObject j = objects.getJSONObject(i);
-                CloudCamsessDetail camsess = new CloudCamsessDetail(j);
-                ret.add(camsess);
-            }
+            _addItems(resp_meta, CloudCamsessDetail::new, ret);
 
         }
         catch (IOException err) {
@@ -164,6 +175,18 @@
         }
 
         return new Pair<>(total_cnt, ret);
+    }
+
+    /**
+     * Appends the items of one page to ret and returns how many objects the page held. Items are
+     * added one by one, so those before a malformed object stay in ret.
+     */
+    private <T> int _addItems(CloudResponseWithMeta page, ItemParser<T> parser, ArrayList<T> ret) throws JSONException {
+        JSONArray objects = page.getObjects();
+        for (int i=0; i<objects.length(); i++) {
+            ret.add(parser.parse(objects.getJSONObject(i)));
+        }
+        return objects.length();
     }
 
     /**
@@ -171,9 +194,28 @@
      * or null on an IO or JSON failure.
      */
     public CloudResponseWithMeta _getCamsessList(CloudCamsessFilter filter) {
+        return _getCamsessListByQuery(filter._getValues());
+    }
+
+    /**
+     * Copies the query pairs with the given offset and limit in place of any they already hold.
+     * The list passed in is not changed.
+     */
+    private ArrayList<Pair<String, String>> _pageQuery(ArrayList<Pair<String, String>> values, int offset, int limit) {
+        ArrayList<Pair<String, String>> query = new ArrayList<>();
+        for (Pair<String, String> value : values) {
+            if ("offset".equals(value.first) || "limit".equals(value.first)) continue;
+            query.add(value);
+        }
+        query.add(new Pair<>("offset", Integer.toString(offset)));
+        query.add(new Pair<>("limit", Integer.toString(limit)));
+        return query;
+    }
+
+    private CloudResponseWithMeta _getCamsessListByQuery(ArrayList<Pair<String, String>> query) {
         CloudResponseWithMeta resp_meta = null;
         try {
-            Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMSESS(),filter._getValues());
+            Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMSESS(), query);
 
             JSONObject root_obj = new JSONObject(resp.second);
             resp_meta = new CloudResponseWithMeta(root_obj);
@@ -193,8 +235,8 @@
     @Override
     public ArrayList<CloudCamsessLightDetail> getCamsessLightList(CloudCamsessFilter filter) {
 
-        // This changes the caller's filter object. Together with the paging loop below, the filter
-        // is left with details off and the offset and limit of the last page requested.
+        // This changes the caller's filter object: it is left with details off. Its offset and
+        // limit stay as the caller set them, so the same filter can be used for another call.
         filter.setWithDetails(false);
 
         ArrayList<CloudCamsessLightDetail> ret = new ArrayList<>();
@@ -213,39 +255,10 @@
                 return ret;
             }
 
-            JSONArray objects = resp_meta.getObjects();
-            for (int i=0; i<objects.length(); i++) {
-                JSONObject j = objects.getJSONObject(i);
-                CloudCamsessLightDetail drec = new CloudCamsessLightDetail(j);
-                ret.add(drec);
-            }
-
-            Log.e("getCamsessList getTotalCount: " + resp_meta.getTotalCount() + " loaded: " + ret.size() + " json size: "+ objects.toString().length());
-
-            // Example: the server reports total 250 with limit 100 and offset 0. The next requests
-            // use offsets 100 and then 200, and the loop stops once 250 items are held. An empty
-            // page also ends it, so a total larger than what the server returns cannot loop
-            // forever.
-            while (ret.size() < resp_meta.getTotalCount()){
-                // The next offset comes from the offset and limit the server echoed back, not from
-                // ret.size().
-                filter.setOffset(resp_meta.getOffset() + resp_meta.getLimit());
-                filter.setLimit(resp_meta.getLimit());
-                // If this page fetch fails and returns null, the getObjects call below throws
-                // NullPointerException. The generic catch handles it, so the list loaded so far is
-                // returned.
-                resp_meta = _getCamsessList(filter);
-
-                objects = resp_meta.getObjects();
-                if (objects.length() == 0) break;
-                for (int i=0; i<objects.length(); i++) {
-                    JSONObject j = objects.getJSONObject(i);
-                    CloudCamsessLightDetail drec = new CloudCamsessLightDetail(j);
-                    ret.add(drec);
-                }
-
-                Log.e("getCamsessList getTotalCount: " + resp_meta.getTotalCount() + " loaded: " + ret.size());
-            }
+            // Later pages override offset and limit in a copy of the query, not in the filter.
+            _loadAllPages("getCamsessList", resp_meta,
+                    (offset, limit) -> _getCamsessListByQuery(_pageQuery(filter._getValues(), offset, limit)),
+                    CloudCamsessLightDetail::new, ret);
         }catch (JSONException e){
             Log.e("getCamsessList has invalid json");
             e.printStackTrace();
@@ -445,6 +458,39 @@
     }
 
     /**
+     * Adds the items of the first page and of all pages after it to ret. When a later page cannot
+     * be fetched, ret keeps what was loaded before it.
+     *
+     * Example: the server reports total 250 with limit 100 and offset 0. The next requests use
+     * offsets 100 and then 200, and the walk stops once 250 items are held.
+     */
+    private <T> void _loadAllPages(String name, CloudResponseWithMeta first, PageFetcher fetcher,
+                                   ItemParser<T> parser, ArrayList<T> ret) throws JSONException {
+        CloudResponseWithMeta page = first;
+        while (true) {
+            int count = _addItems(page, parser, ret);
+            int total = page.getTotalCount();
+            Log.e(name + " getTotalCount: " + total + " loaded: " + ret.size());
+
+            // The size check also ends the walk if the server ignores the requested offset.
+            if (count == 0 || ret.size() >= total) return;
+
+            // The next offset comes from the offset and limit the server echoed back. Without a
+            // usable limit the number of received rows is the step, so the offset always advances.
+            int step = page.getLimit() > 0 ? page.getLimit() : count;
+            int next = page.getOffset() + step;
+            // A walk that began past offset 0 reaches the end before it holds total items.
+            if (next >= total) return;
+
+            page = fetcher.fetch(next, step);
+            if (page == null) {
+                Log.e(name + " is incomplete, no page at offset " + next + ", loaded: " + ret.size() + " of " + total);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches one page of stored records at an explicit offset and limit, and returns null on an
      * IO or JSON failure.
      */
@@ -486,25 +532,9 @@
             CloudResponseWithMeta resp_meta = _getCamsessRecords(camsessid,0,100);
             if (resp_meta == null) return ret;
 
-            JSONArray objects = resp_meta.getObjects();
-            for (int i=0; i<objects.length(); i++) {
-                JSONObject j = objects.getJSONObject(i);
-                CloudStorageRecord drec = new CloudStorageRecord(j);
-                ret.add(drec);
-            }
-
-            while (ret.size() < resp_meta.getTotalCount()){
-                resp_meta = _getCamsessRecords(camsessid,resp_meta.getOffset() + resp_meta.getLimit(),resp_meta.getLimit());
-                if (resp_meta == null) break;
-
-                objects = resp_meta.getObjects();
-                if (objects.length() == 0) break;
-                for (int i=0; i<objects.length(); i++) {
-                    JSONObject j = objects.getJSONObject(i);
-                    CloudStorageRecord drec = new CloudStorageRecord(j);
-                    ret.add(drec);
-                }
-            }
+            _loadAllPages("getCamsessRecords", resp_meta,
+                    (offset, limit) -> _getCamsessRecords(camsessid, offset, limit),
+                    CloudStorageRecord::new, ret);
 
         }catch (JSONException e){
             Log.e("getCamsessRecords has invalid json");
